Looking up a user by email only succeeds when the letter case matches the stored address exactly, so someone who signs up with one capitalisation and types another is not found. Email lookup should ignore ASCII letter case, while still preferring an exactly matching account.

getFromEmail builds its selection as the email column followed by " = ?", and SQLite compares text byte for byte unless the column carries another collation, which I assume it does not. With a stored row of Ann@example.com, a call with ann@example.com matches nothing, moveToFirst returns false and the caller gets null, as if the account did not exist. People do not treat capitals in an address as meaningful, and phone keyboards often capitalise the first letter.

The narrowest cure is to put COLLATE NOCASE on the comparison. Lowercasing addresses as they are written would alter saved data and still miss rows already stored with capitals. Lowercasing the argument alone would break the exact matches that work now. LIKE is also case-insensitive, but it would treat an underscore or percent sign in an address as a wildcard.

Relaxing the match raises one new question: a table may already hold both Ann@example.com and ann@example.com, and today each spelling finds its own row. Only the first row is used, so I order by whether the stored text equals the argument exactly, descending. That comparison needs the address as a second bound value, so the argument array holds it twice. With both rows present, ann@example.com still yields the lowercase one; with only Ann@example.com stored, the same input now yields that row instead of null. ANN@example.com equals neither, so either of the two may come back.

NOCASE folds only the letters A to Z, so accented characters still have to match exactly, and surrounding spaces are not trimmed. An ordinary index on the column would not serve this comparison, which should hardly matter for a user table on a device. The fbid lookup stays exact, so its comment can no longer claim the same query. Tests should pin the differing-case hit, the preference for the exact spelling whichever row is inserted first, and null for an unknown address.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up user accounts as UserModel objects in the table given to the constructor, on
  * top of BaseDAO. Besides the typed wrappers over the inherited get and getAll, it finds a single
- * user by email, by the fbid column or by the googleid column; each of these runs a parameterised
+ * user by email (any letter case), by the fbid or the googleid column; each runs a parameterised
  * query over all columns, converts the first matching row through cursorToEntity and closes the
  * cursor before returning. setContentValues and cursorToEntity are the two directions of the same
  * field-to-column mapping, and unlike the fact DAOs the mapping includes the id column.
@@ -63,13 +63,16 @@
     public UserModel getFromEmail(String email) {
         // The email is bound through the ? placeholder rather than joined into the SQL text, so
         // quotes in it are treated as data; the null projection selects every column so
-        // cursorToEntity can fill all fields.
-        String selection = UsersSchematics.email_key + " = ?";
-        String[] selectionArgs = new String[]{email};
-        Cursor cursor = this.mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        // cursorToEntity can fill all fields. NOCASE ignores the case of ASCII letters only.
+        String selection = UsersSchematics.email_key + " = ? COLLATE NOCASE";
+        // Rows spelled exactly like the argument sort first, so accounts that differ only in
+        // letter case are still told apart; this is the second ? and takes the second argument.
+        String orderBy = UsersSchematics.email_key + " = ? DESC";
+        String[] selectionArgs = new String[]{email, email};
+        Cursor cursor = this.mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         // a fresh cursor sits before the first row
         if (cursor != null && cursor.moveToFirst()) {
-            // If several rows share the email, only the first is used; the cursor is closed on
+            // If several rows match the email, only the first is used; the cursor is closed on
             // this path and on the no-match path alike, and no match returns null.
             UserModel user = (UserModel) cursorToEntity(cursor);
             cursor.close();
@@ -83,7 +86,7 @@
 
     @Override
     public UserModel getFromFB(String fId) {
-        // Same query, first-row and close sequence as getFromEmail, matched on the fbid column.
+        // Same first-row and close sequence as getFromEmail, but an exact match on the fbid column.
         String selection = UsersSchematics.fbid_key + " = ?";
         String[] selectionArgs = new String[]{fId};
         Cursor cursor = this.mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
